Pinned links can only be opened inside the app's own WebViewActivity. Some sites work poorly in an embedded view, and people often want a link in their regular browser, where they are already signed in and have their bookmarks. Today there is no way for a row control to do that. Any mode other than 0 or 1 simply opens the options sheet. I'd like an additional tap mode that hands the pinned website to the device's browser. When nothing on the device can open the link, it should still open in WebViewActivity, so the tap never does nothing.

The listener is built with an adapter, a fixed row position and an integer mode. Modes 0 and 1 each build an explicit Intent for WebViewActivity. That Intent carries the row's website under "link" and the string "Pinned" under "FROM_ACTIVITY", and then the adapter's context starts it. Every other mode falls into the default branch. That branch shows the bottom sheet, stores the row's title in savedLabel and its index in pendingCount, and rebinds the static delete and share buttons. The adapter builds listeners with mode 0 for the row layout, 1 for the thumbnail and 2 for the option button. So there is no way to reach anything except the in-app viewer or the sheet. A mode of 3 today would open the options sheet.

The gap is that the website only ever goes to the embedded viewer. I want a new mode, 3, that sends the website to whatever app the device uses for web links. Android's standard way to do this is an implicit Intent with Intent.ACTION_VIEW and a Uri parsed from the website string. That needs android.net.Uri, and android.content.ActivityNotFoundException for the failure case. Both belong to the platform the file already imports from.

I thought about reusing mode 1 for this, since the thumbnail currently duplicates the row's behaviour exactly. That would silently change what an existing control does. A separate mode keeps modes 0, 1 and 2 untouched. The adapter can then decide later which view, if any, should use the external route. I also thought about a boolean flag on the constructor. That would break the simple three-argument signature the adapter already calls. It also doesn't fit the existing design, where the mode integer is the single switch for behaviour.

The important edge case is a link that nothing can handle. startActivity with an implicit Intent throws ActivityNotFoundException when no activity matches. That can happen on a device with no browser. It can probably also happen when the stored website has no scheme, because Uri.parse("example.org") gives a Uri without "http". I catch that exception and open the same website in WebViewActivity with the same two extras the other modes send. The tap then still shows the page, and WebViewActivity gets exactly the input it gets today from modes 0 and 1.

For that fallback I add a small private helper that builds and starts the WebViewActivity Intent. I leave cases 0 and 1 as they are. Rewriting them to use the helper would not change behaviour, but this feature doesn't need it. The helper keeps the fallback from becoming a third copy of the same four lines inside a catch block.

Take a row whose website is "https://example.org", clicked through a listener built with mode 3. Today that reaches the default branch. The sheet opens, savedLabel becomes the row's title, pendingCount becomes the position, and the delete and share buttons are rebound. With the new case, the device's browser gets an ACTION_VIEW Intent for https://example.org. The sheet is not touched, and savedLabel and pendingCount keep whatever they held before. For a website of "example.org" with no scheme, the external launch probably finds no handler. The catch then starts WebViewActivity with link "example.org" and FROM_ACTIVITY "Pinned", exactly what mode 0 would send.

Other details follow from the existing code. The case reads adapter.items at this.position, the same way the other cases do. It therefore carries the same assumption about the fixed position that the field's comment already states. adapter.context starts the Intent just as in the other branches. Beyond the new case, the header comment has to describe the new mode, and the mode field should document the values it accepts. Neither comment may claim anything about mode 2 beyond what the default branch does.

A test should check three things. First, mode 3 with a scheme-bearing website starts an ACTION_VIEW Intent whose data equals the parsed website. Second, when that launch throws ActivityNotFoundException, an Intent for WebViewActivity with "link" set to the website and "FROM_ACTIVITY" set to "Pinned" is started instead. Third, mode 3 never shows the bottom sheet or changes savedLabel and pendingCount. Modes 0, 1 and 2 should keep their current results.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on a row of the pinned-links list. Modes 0 and 1 open the row's website in
- * WebViewActivity. Any other mode opens the adapter's options sheet and records the tapped row on
- * the adapter. PinnedMenuListener later reads that row to delete or share it.
+ * WebViewActivity. Mode 3 hands the website to the app the device uses for web links, and falls
+ * back to WebViewActivity when no installed app accepts it. Any other mode opens the adapter's
+ * options sheet and records the tapped row on the adapter. PinnedMenuListener later reads that
+ * row to delete or share it.
  */
 package app.pinned.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.taltatia.pintolisttwainlabs.LinkAdapter;
@@ -13,6 +17,11 @@
 import com.taltatia.pintolisttwainlabs.WebViewActivity;
 
 public final class LinkItemClickListener implements View.OnClickListener {
+    /**
+     * What a tap does: 0 and 1 open the website in WebViewActivity, 3 opens it in the device's
+     * browser (or WebViewActivity if none can take it), and any other value opens the options
+     * sheet.
+     */
     public final int mode;
     public final LinkAdapter adapter;
     /**
@@ -43,6 +52,16 @@
                 intent3.putExtra("FROM_ACTIVITY", "Pinned");
                 adapter.context.startActivity(intent3);
                 break;
+            case 3:
+                String website = ((PinnedItem) adapter.items.get(this.position)).website;
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                try {
+                    adapter.context.startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the link, so show it inside the app instead.
+                    openInWebView(website);
+                }
+                break;
             default:
                 // Both branches take the same steps, so whether the sheet is already showing does
                 // not change the result.
@@ -68,4 +87,14 @@
         }
 
     }
+
+    /**
+     * Opens the website in WebViewActivity, tagged as coming from the pinned screen.
+     */
+    private void openInWebView(String website) {
+        Intent intent = new Intent(adapter.context, WebViewActivity.class);
+        intent.putExtra("link", website);
+        intent.putExtra("FROM_ACTIVITY", "Pinned");
+        adapter.context.startActivity(intent);
+    }
 }
